The rating button in an evaluation message can look live when it no longer leads anywhere. Once the flag for an already used rating is set, the button is disabled and reads "已评价", but it keeps whatever background it had before, including the bright one for first-time rating. When the session's time limit has passed, it keeps its full colours, and only a tap reveals that rating is closed. Both cases should look greyed out, including when the limit is found to have passed on a tap. Labels, the timeout message and when rating is allowed stay as they are.

The button gets its look in two steps. First the attachment state picks a label, a text colour and a background: "修改评价" for an evaluated session, "再次评价" when the evaluation count is above zero, and "立即评价" otherwise. Then the check on isClickEvaluator() can override that choice. The override sets enabled to false, the text colour to ysf_grey_999999 and the label to "已评价", but it never touches the background.

That gap matters most for the third state. There the background is either ysf_evaluator_btn_first_bg or a drawable built from the dialog colour of the custom theme, and both are paired with white text. If the flag is set on such a message, the user gets grey text on a background chosen for white. Disabling the button probably does not change the background by itself: the themed drawable comes from a single colour, and I would have to check the resource for a disabled state.

The second gap is the time limit. The present code looks at it only inside onClick. At bind time expiredTime is read from preferences, but nothing compares it with the clock, so the button is drawn as if the limit did not exist. The user taps an inviting button and gets the ysf_evaluation_time_out toast. The message is correct, but it comes a step too late.

Take a message never evaluated, with isClickEvaluator() true and the custom theme off. Under the present lines it ends up disabled, labelled "已评价", with ysf_grey_999999 text on ysf_evaluator_btn_first_bg. Under the new lines the label and the disabled state are the same, but the background becomes ysf_holder_event_btn_bg, the one the two repeat-rating states already use. The button then no longer carries the colours of an invitation.

Now take expiredTime of 1,700,000,000,000 and a timeout of 30. The limit falls at 1,700,001,800,000. If the message is bound at 1,700,002,000,000 with no evaluation yet, the present lines draw "立即评价" in white on the bright background, and a tap shows the toast. The new lines draw "立即评价" in grey on the plain background, and a tap still shows the same toast. At a bind time of 1,700,001,799,999 the bright look remains, because the comparison is greater than or equal and the limit has not been reached.

I keep the timed-out button enabled on purpose. Disabling it would be the obvious parallel with the "已评价" case, but then the toast could never appear, and that toast is the only explanation the user gets for why rating is closed. Grey but tappable says "probably not available" and still answers when asked. I also leave the label alone. A new wording such as "已超时" would be a further text to agree on, and it would hide whether the session had been rated before.

For the grey look I reuse ysf_grey_999999 and ysf_holder_event_btn_bg instead of asking for a new drawable. Both are already used for this button, so nothing has to be added to the resources. The timed-out look differs from "修改评价" and "再次评价" only by the lighter text, since those use ysf_grey_666666 on the same background. That is a modest contrast for these two labels, but a clear one for "立即评价", which is where the misleading look is strongest.

I could add one background call to the override and a second copy of the comparison next to the preference read. That would work, but the grey look is needed in three situations: already clicked, timed out at bind, and timed out at the tap. Copies of two styling calls and of a time formula drift apart easily. So each look gets its own small method: showSecondaryButton and showPrimaryButton take the label, while greyOutButton changes only colour and background. The comparison lives in isTimedOut, which both the bind and the click use.

The tap needs its own check even though the bind now has one. A message can be bound before the limit and stay on screen past it, and nothing in these lines redraws it at that moment. So onClick asks isTimedOut again with a fresh clock, and when the answer is yes it greys the button before showing the toast. From then on the look matches the answer. A timer that greys the button at the exact moment would be more precise, but it would need cancelling when the view is reused, which is too much machinery for a colour.

Reuse of views is the other thing to watch. Greying a button must not leak into the next message shown in the same cell. It does not, because every bind goes through one of the three branches, and each of them sets label, text colour and background before any override runs. The enabled flag is likewise set in both arms of the isClickEvaluator() check. The timed-out check comes after that, so a button that is both clicked and timed out is greyed twice with the same values and stays disabled as "已评价".

One risk comes with moving the comparison to bind time. The timeout comes from evaluationConfig, which today is used in this comparison only after a tap. If an attachment ever arrives without a config while a limit is stored, a bare call at bind time would crash while drawing the conversation instead of on a tap. That case is probably rare, but a purely visual check should not make it worse, so the bind skips the greying when the config is null. The click path keeps its present behaviour there.

The rule for the limit itself stays the same. An expiredTime of 0 still means there is no limit, and isTimedOut returns false for it before it reads the config. Otherwise the sum is the stored time plus the timeout times 60L times 1000L, as now. Rating is therefore refused at exactly the same moments as before, and what follows a successful tap is not affected.

Some comments need to follow. The overview at the top says the click flag overrides the choice by disabling the button, and it mentions the time limit only in connection with a click; it should now describe the greyed look in both cases. The note inside the override speaks of label and colour and should include the background. The explanation of the limit in minutes, with its example of 30, belongs next to the comparison in isTimedOut.

A test would bind a message for each of the three states with the click flag set, and check that text colour, background, label and disabled state agree. It should then cover the limit: 0 with any clock keeps the normal look, one millisecond before the limit keeps it, and at the limit the button is grey yet enabled. Further cases are a tap after the limit passes on screen, which should grey the button and show the toast, and a rebind of a greyed cell to an unrated message without a limit, which should bring back the bright look.

@@ -2,9 +2,10 @@
  * Binds an evaluation message by rendering its display text as HTML in the title and turning the
  * shared button into the entry point for rating the session. The button's label, colors and
  * visibility follow the attachment state in a fixed order: already evaluated, evaluated before, or
- * not yet evaluated. A clicked-evaluation flag is checked afterwards and overrides that choice by
- * disabling the button. A click first checks a per-session time limit read from preferences, then
- * hands off to the first registered listener, or else to the session's default evaluation dialog.
+ * not yet evaluated. A clicked-evaluation flag is checked afterwards and overrides that choice with
+ * a greyed, disabled button. A button whose per-session time limit has passed is greyed as well,
+ * but keeps its label and stays clickable. A click checks that limit again, then hands off to the
+ * first registered listener, or else to the session's default evaluation dialog.
  * generateEntry copies the attachment and its config into the entry passed to the public API
  * listener.
  */
@@ -57,34 +58,19 @@
                 ysfDividerEvaluationEventLine.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ysfDividerEvaluationEventLine, View.GONE);
             }
-            ysfBtnMsgEventBase.setText("修改评价");
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            showSecondaryButton("修改评价");
         } else if (evaluationAttachment.getEvaluationTimes() > 0) {
-            ysfBtnMsgEventBase.setText("再次评价");
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            showSecondaryButton("再次评价");
         } else {
-
-            // In UI custom mode, the first-time button background is built from the company's
-            // dialog color instead of the bundled drawable.
-            if (UIConfigManager.getInstance().isOpenUICustom()) {
-                CompanySettingResponse companySettingResponse = UIConfigManager.getInstance().getCompanySettingResponse();
-                Drawable drawable = UIConfigUtil.getThemeBtnBack(companySettingResponse.getDialogColor());
-                ysfBtnMsgEventBase.setBackgroundDrawable(drawable);
-            } else {
-                ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
-            }
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_white));
-            ysfBtnMsgEventBase.setText("立即评价");
+            showPrimaryButton("立即评价");
         }
 
         //评价消息点击
         if (evaluationAttachment.isClickEvaluator()) {
-            // This runs after the state branches, so it overrides whichever label and color they
-            // chose and also blocks clicks.
+            // This runs after the state branches, so it overrides whichever label, color and
+            // background they chose and also blocks clicks.
             ysfBtnMsgEventBase.setEnabled(false);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+            greyOutButton();
             ysfBtnMsgEventBase.setText("已评价");
         } else {
             ysfBtnMsgEventBase.setEnabled(true);
@@ -93,21 +79,22 @@
         // The value is read once at bind time and captured by the listener; a value of 0 turns the
         // time limit off.
         final long expiredTime = UnicornPreferences.getMultiEvaluationTime(String.valueOf(evaluationAttachment.getSessionId()));
+        // A timed-out button stays enabled, so that a click can still explain why nothing opens.
+        // Without a config there is no timeout to compare with, and the button keeps its look.
+        if (evaluationConfig != null && isTimedOut(expiredTime, evaluationConfig)) {
+            greyOutButton();
+        }
         ysfBtnMsgEventBase.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (expiredTime != 0) {
-                    //判断是否超时
-                    long nowTime = System.currentTimeMillis();
-                    // The timeout is in minutes. For example, a timeout of 30 allows clicks until
-                    // expiredTime plus 1,800,000 ms; at or after that moment a toast is shown and
-                    // nothing opens.
-                    if (nowTime >= expiredTime + evaluationConfig.getEvaluationTimeout() * 60L * 1000L) {
-                        ToastUtil.showToast(R.string.ysf_evaluation_time_out);
-                        return;
-                    }
+                // The limit can pass while the message stays on screen, so it is checked again here
+                // and the button is greyed at that moment.
+                if (isTimedOut(expiredTime, evaluationConfig)) {
+                    greyOutButton();
+                    ToastUtil.showToast(R.string.ysf_evaluation_time_out);
+                    return;
                 }
 
                 // Listeners are tried in order: the Evaluation listener gets the raw message, else
@@ -124,6 +111,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The look for a first rating, which invites a click.
+     */
+    private void showPrimaryButton(String text) {
+        // In UI custom mode, the first-time button background is built from the company's
+        // dialog color instead of the bundled drawable.
+        if (UIConfigManager.getInstance().isOpenUICustom()) {
+            CompanySettingResponse companySettingResponse = UIConfigManager.getInstance().getCompanySettingResponse();
+            Drawable drawable = UIConfigUtil.getThemeBtnBack(companySettingResponse.getDialogColor());
+            ysfBtnMsgEventBase.setBackgroundDrawable(drawable);
+        } else {
+            ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
+        }
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_white));
+        ysfBtnMsgEventBase.setText(text);
+    }
+
+    /**
+     * The quieter look for changing or repeating a rating.
+     */
+    private void showSecondaryButton(String text) {
+        ysfBtnMsgEventBase.setText(text);
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
+        ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+    }
+
+    /**
+     * Greys the button without touching its label or its enabled state.
+     */
+    private void greyOutButton() {
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+    }
+
+    /**
+     * The timeout is in minutes. For example, a timeout of 30 allows rating until expiredTime plus
+     * 1,800,000 ms and refuses it from that moment on. An expiredTime of 0 means no limit.
+     */
+    private boolean isTimedOut(long expiredTime, EvaluationConfig evaluationConfig) {
+        //判断是否超时
+        return expiredTime != 0
+                && System.currentTimeMillis() >= expiredTime + evaluationConfig.getEvaluationTimeout() * 60L * 1000L;
     }
 
     /**
